GarratixCenterDrawableButton only centers its icon properly when the label has text and there is room for it. With an empty or blank label the icon sits off center, and in a very narrow button it can be pushed past the edge. A label that is too long wraps onto further lines. The icon should be centered alone when the label is blank or not even one character of it fits. Otherwise the label should stay on one line and end in an ellipsis when cut. Screen readers must still get the label text when it is hidden for lack of room. The default text for a missing label stays.

The button is a horizontal LinearLayout that centers an icon and a label as one group. The label is always added with a start margin of 20 pixels, whatever its text is and however wide the button is. The group is therefore only balanced when the label really has something to draw. The two cases that break this are a label with no visible text and a button too narrow to hold both children.

The first case comes from how the label text is read. The `?: "Наверх"` fallback covers only a null result from `getString`, which means the attribute is missing. A layout that sets the attribute to an empty string gets exactly that empty string. That is a sensible way to ask for an icon-only button, so I don't want to replace it with the default text. What is wrong is that the empty label still brings its margin into the group.

With numbers, take a button 100 pixels wide at density 2.0, without padding and with an empty label. The icon is 16 dp, so 32 pixels, the label measures 0, and the margin adds 20. The group is 52 pixels wide and starts at (100 - 52) / 2 = 24. An icon centered alone would start at (100 - 32) / 2 = 34, so today it sits 10 pixels too far left in a left-to-right layout.

The second case is worse. In a button 40 pixels wide at the same density, the icon and margin already need 52 pixels, so a normal label is measured with no width at all. The group still counts as 52 pixels and starts at (40 - 52) / 2 = -6, which cuts off the left part of the icon although 32 pixels would fit. Once the label is left out, the icon starts at (40 - 32) / 2 = 4 and is fully visible.

LinearLayout already has the right tool for this: a GONE child is skipped in measurement together with its margin. Setting the label to GONE is therefore enough, and I don't need to touch its layout params or compute positions myself. Setting the margin to zero for an empty text during construction would fix only the first case, because the width of the button is not known at that point. The decision belongs in `onMeasure`, before the call to super, where the width limit arrives.

A button can be measured more than once, first with a generous width and then with a narrow one. The visibility therefore has to be decided anew on every call, in both directions, so that a label hidden in a narrow pass comes back when there is room. Setting the same visibility again has no effect, so repeated measurements with the same width settle at once. When the width mode is UNSPECIFIED, there is no limit to compare with, and any label that is not blank is shown.

For the question of what counts as room, I considered a fixed minimum width, but any number I picked would be arbitrary for this font and text size. `TextUtils.ellipsize` answers it with the label's own paint. It returns the whole text if that fits, a shortened text if at least one character fits beside the ellipsis, and an empty string otherwise. A short label that fits in full is therefore never hidden just because an ellipsis would not fit as well. The width passed in is the measured limit minus the padding of the button, the icon width and the label's start margin. It can be negative, as in the 40 pixel example, and the result is then empty too.

That check only makes sense if the label is drawn the same way. At present nothing limits the number of lines, so a long label in a limited width wraps, and a button with a fixed height probably cuts the extra lines off. I make the label single-line with an ellipsis at the end. This is a visible change for any label that wraps today, and also for a text with an explicit line break, which is then drawn with a space in its place. For a button that puts its label beside a 16 dp icon, one line is what the layout suggests. Labels that already fit on one line look the same as before.

Hiding the label has one side effect that needs care. The children are neither focusable nor clickable, so a screen reader probably names the button after the text of its visible label. Once that label is GONE for lack of room, the button would have no name. I supply the label text as the content description of the accessibility node in that case, but only when the node has none yet, so a description set in a layout keeps priority. For a blank label there is nothing to supply, and the layout author has to give a description.

For callers nothing changes in the interface. The constructor stays as it is, and no public function is needed. `ButtonImageScreenBinding` receives a finished button, and `RadioListBinding` looks one up by its id, so both keep working unchanged. Whether any layout relies on a wrapped label still has to be checked.

One limit remains on purpose. A button narrower than the icon itself still cuts the icon, now evenly on both sides instead of mostly on one. Scaling the icon down would be a separate decision about its look, and I leave its 16 dp size alone.

Tests should pin down the icon position for the two examples, 34 in the 100 pixel button with an empty label and 4 in the 40 pixel button with a normal one, both at density 2.0 without padding. They should also measure one button narrow and then wide and expect the label to return. Further checks are that a missing attribute still gives "Наверх", that a long label keeps to one line, and that the node of a button with a hidden label carries its text without replacing an explicit description.

@@ -2,17 +2,20 @@
  * Builds a focusable, clickable horizontal button that centers an icon and a text label, both read
  * from XML attributes with fallbacks when they are missing. Focus changes recolor the label and
  * tint the icon. The children are kept unfocusable and unclickable, so the parent view alone
- * handles input.
+ * handles input. The label stays on one line and is shortened with an ellipsis. When it is blank
+ * or not even one character of it fits, it is hidden and the icon is centered alone.
  */
 package garratix.tv.utils.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +52,8 @@
 
     private fun layoutChildren() {
         val iconSize = 36
+        // Takes up space only while the label is visible, because LinearLayout skips a GONE child
+        // together with its margins.
         val marginStart = 20
 
         val iconLayoutParams = LayoutParams(iconSize, iconSize)
@@ -70,11 +75,62 @@
         icon.layoutParams = iconLp
     }
 
+    /**
+     * Decides before every measurement whether the label takes part in it. The button may be
+     * measured several times with different widths, so a hidden label can also come back here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        label.visibility = if (canShowLabel(widthMeasureSpec)) View.VISIBLE else View.GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A label hidden for lack of room no longer names the button for screen readers, so its text
+     * is supplied here. A content description that is already set keeps priority.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val isLabelHidden = label.visibility == View.GONE && label.text.isNotBlank()
+        if (isLabelHidden && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = label.text
+        }
+    }
+
+    private fun canShowLabel(widthMeasureSpec: Int): Boolean {
+        val labelText = label.text
+        if (labelText.isBlank()) {
+            return false
+        }
+        // Without a width limit there is always enough room.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+
+        // The result is empty when not even one character fits next to the ellipsis.
+        val visibleText = TextUtils.ellipsize(
+            labelText,
+            label.paint,
+            availableLabelWidth(widthMeasureSpec).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return visibleText.isNotBlank()
+    }
+
+    private fun availableLabelWidth(widthMeasureSpec: Int): Int {
+        val iconLp = icon.layoutParams as LayoutParams
+        val labelLp = label.layoutParams as LayoutParams
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Negative when the icon and the margin alone are already too wide.
+        return contentWidth - iconLp.width - labelLp.marginStart
+    }
+
     @SuppressLint("Recycle")
     private fun applyAttributes(attrs: AttributeSet?) {
         val styledAttrs = context.obtainStyledAttributes(attrs, GarratixCenterDrawableButtonStyleable.ATTRS)
         // Without an iconSrc attribute ic_button_default is shown, and a missing label text falls
-        // back to a fixed string.
+        // back to a fixed string. An empty or blank text is kept as given and makes the button
+        // show only its icon.
         val iconSrc = styledAttrs.getResourceId(GarratixCenterDrawableButtonStyleable.ICON_SRC, RDrawable.ic_button_default)
 
         val labelText = styledAttrs.getString(GarratixCenterDrawableButtonStyleable.LABEL_TEXT) ?: "Наверх"
@@ -100,6 +156,9 @@
             isFocusable = false
             typeface = ResourcesCompat.getFont(context, RFont.button_font)
             text = labelText
+            // A label that is too long is cut at the end instead of wrapping onto further lines.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             // The size is passed in raw pixels computed from dp, so the user's font scale does not
             // apply to it.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(14f))
